Two streamer actions, setting a room background image and ending a broadcast, each copy the whole streamer record by hand. Every field goes into the record constructor and the result is put back into the map. The two copies differ only in which field changes, and each silently depends on the argument order of a seven-field record. If a field is added or the order shifts, one of them can drop or swap data without notice. I want one shared way to restate a record with a new status and image. Results, messages and stored values must stay as they are today.

The streamer record is an immutable value, so any change means building a new one and storing it under the streamer id. `setRoomBackgroundImg` does this by passing `zhuboId`, `z.roomId()`, `z.roomTitle()`, `z.roomType()`, `z.price()` and `z.roomStatus()` along with the new `path`. `overPlay` does the same with `roomId` and a computed status in place of the old one, keeping `z.roomBackgroundImg()`. Both rebuild room id, title, type and price field by field, even though neither action means to touch those four. That is the duplication. Because the constructor takes seven positional arguments of mixed types, three of them `Integer` and three `String`, a slip in either copy would still compile.

The fix is one helper placed next to `zhubo()`. It takes the current record, a room status and a background image. It builds the copy with room id, title, type and price carried over from the record, stores it under `z.zhuboId()`, and returns it. The two callers then pass only the values they actually change. Each call reads as what it is: "same record, new image" or "same record, new status".

I am not folding `startPlay` into this. It replaces the room id, title, type and price, keeping only the id and background image. A "carry the room over" helper would not describe it, and a helper taking every field would just be the constructor again. `apply` builds a fresh record from nothing, so it stays as it is too.

Two substitutions need checking for equivalence. First, the helper keys the map by `z.zhuboId()` rather than by the method's `zhuboId` parameter. In both callers `z` comes from a lookup of `zhuboId` (`zhubo(zhuboId)` or `getZbDetail(zhuboId, roomId)`). Records are always constructed with their own key as the id, so the two are the same value.

Second, `overPlay` currently stores the `roomId` argument, while the helper stores `z.roomId()`. `getZbDetail` has just thrown unless `Objects.equals(z.roomId(), roomId)` holds, so they are equal, including the case where both are null. I am rewording the comment there to say this, because the "room id is kept" claim now depends on that check.

Example one: streamer 1 is live in room 3 with status 1 and uploads "a.png". Today the stored record is (1, 3, title, type, price, 1, ".../1_a.png"). With the helper, `restate(z, z.roomStatus(), path)` stores exactly the same seven values. The returned path string is unchanged, and so is the "图片保存失败" handling around it.

Example two: streamer 2 is in room 2, `saveVideo(2, 2)` has run, and then `overPlay(2, 2)` is called. Today the status becomes 2 because `set("save", 2)` contains 2, and the room id stays 2. Afterwards `getZbDetail(2, 2).roomStatus()` yields 2, which is what callers of this service already rely on. With the helper the status expression is unchanged and the room id comes from `z.roomId()`, which is 2. Without the save step, the status is 0 in both versions. The online set is still cleared afterwards and "下播成功" is still returned.

Nothing public changes: no signature, no message text, no exception order. The guard calls still run before the helper is reached, so an unknown streamer throws "主播不存在" as before and leaves the map untouched. The helper also returns the stored copy, so a caller can use it directly, although neither current caller needs to. A test should confirm that a background upload during a live broadcast keeps room id, title, type, price and status 1. It should also confirm that `overPlay` after `saveVideo` gives status 2 with the same room id, and that a later `startPlay` still carries the uploaded image forward.

@@ -77,6 +77,18 @@
         return Optional.ofNullable(zhubos.get(zhuboId)).orElseThrow(() -> new ServiceException("主播不存在"));
     }
 
+    /**
+     * Records are immutable, so an update is a full copy: room id, title, type and price carry
+     * over, only the room status and background image are replaced. The copy is stored under the
+     * record's own id and returned.
+     */
+    ZhuboResponseVo restate(ZhuboResponseVo z, Integer roomStatus, String roomBackgroundImg) {
+        ZhuboResponseVo copy = new ZhuboResponseVo(z.zhuboId(), z.roomId(), z.roomTitle(), z.roomType(), z.price(),
+                roomStatus, roomBackgroundImg);
+        zhubos.put(z.zhuboId(), copy);
+        return copy;
+    }
+
     Set<Integer> set(String name, Integer id) {
         // Creates and stores an empty set on first use, so even read-only checks like contains or
         // size leave an entry behind.
@@ -253,9 +265,8 @@
             // getFileName keeps only the last path element, so "../a.png" for streamer 1 is
             // written as "1_a.png" inside upload.dir, overwriting any earlier file of that name.
             String path = Files.write(dir.resolve(zhuboId + "_" + Path.of(fileItem.fileName()).getFileName()), fileItem.bytes()).toString();
-            // Records are immutable, so the update is a full copy with only the image path
-            // changed.
-            zhubos.put(zhuboId, new ZhuboResponseVo(zhuboId, z.roomId(), z.roomTitle(), z.roomType(), z.price(), z.roomStatus(), path));
+            // Only the image path changes; the status and room fields carry over.
+            restate(z, z.roomStatus(), path);
             return path;
         } catch (IOException e) {
             // The IOException's detail is not carried into the ServiceException.
@@ -371,10 +382,9 @@
 
     public String overPlay(Integer zhuboId, Integer roomId) throws ServiceException {
         ZhuboResponseVo z = getZbDetail(zhuboId, roomId);
-        // The room id is kept, so getZbDetail and saveVideo still match this room after it ends;
-        // status is 2 only if saveVideo ran first.
-        zhubos.put(zhuboId, new ZhuboResponseVo(zhuboId, roomId, z.roomTitle(), z.roomType(), z.price(),
-                set("save", zhuboId).contains(roomId) ? 2 : 0, z.roomBackgroundImg()));
+        // The room id is kept (getZbDetail has just checked it equals roomId), so getZbDetail and
+        // saveVideo still match this room after it ends; status is 2 only if saveVideo ran first.
+        restate(z, set("save", zhuboId).contains(roomId) ? 2 : 0, z.roomBackgroundImg());
         set("online", zhuboId).clear();
         return "下播成功";
     }
